When a user revokes their own text message, the notice offers an edit-again link, meant to last seven minutes from the send time. Today that limit is only looked at when the row is filled. A row that stays on screen keeps the link indefinitely, and tapping it long after the limit still reopens the text for editing.

The link should disappear by itself once the seven minutes are over, leaving the plain revoke notice, including when the row scrolls away and back. A tap that comes too late should not start an edit. Nothing should keep running for rows that are off screen.

The rule for re-editing is a time window: MAX_RE_EDIT_TIME is 7 * 60 * 1000, or 420,000 ms after the send time. The present code asks checkCanReEdit once, while it builds the notice in setSelfRecallMessage, and the comment there admits that the span stays until the row is bound again. The span's click listener posts ActionRecallMessageReEditEvent with no further question. So the limit governs when the link is created, and neither how long it is shown nor when it works.

Take a message sent 300,000 ms before the row is bound. The delta is positive and below 420,000, so checkCanReEdit returns true and the span is set. If the user leaves the chat open for another ten minutes, the message is 900,000 ms old, the link is still there, and a tap posts the event. Had the same row been bound at that moment, it would have shown only the plain text. The outcome depends on whether something happened to rebind the row, which is no sensible rule for a user to meet.

There are two things to put right, and I want both. The link has to leave the screen when the window closes, because a link that does nothing is confusing. The tap also has to check the window itself, because a timer on a phone is not exact. Delays posted to a view count uptime, which stops in deep sleep, while the window is measured in wall-clock time. After a sleep the removal can therefore come late, and for that stretch only the check in onClick keeps the limit honest.

For the timing I want the remaining time rather than a yes or no, so the arithmetic moves into getReEditTimeLeft and checkCanReEdit becomes a question of whether that is above zero. The present condition is tsDelta > 0 && tsDelta <= MAX_RE_EDIT_TIME, and the upper bound is inclusive. A message exactly 420,000 ms old may still be edited, so the link must go one millisecond later, hence the extra 1. A delta of 300,000 gives 120,001, a delta of 420,000 gives 1, and 480,000 gives 0. A send time at or after now also gives 0, so checkCanReEdit answers exactly as it does today for every input.

The next question is where to hang the timer. Calling postDelayed directly during binding is tempting, but a row is often bound before it is attached to a window. Newer platform versions then hold the runnable until attachment and only start counting there, and older ones treat it differently again. A Handler on the main looper would avoid that, but its queue would hold the runnable, and through it the holder and its views, for up to seven minutes after the screen is gone.

So I tie the timer to attachment. An OnAttachStateChangeListener on tvMessage calls refreshReEdit when the view enters a window and removes the runnable when it leaves. Binding calls refreshReEdit too, since a row can be rebound while it remains attached and no attach callback would come. That method only posts when getWindowToken is not null, so a row bound off screen waits for its attach callback, and an off-screen row never has anything pending.

The attach callback also covers a case that a timer alone would miss. A recycling list can keep a row that has just scrolled out and bring it back without binding it again. If the window closes in between, the old span would return with the row. Because refreshReEdit recomputes the time left on attach, such a row switches to the plain notice as it comes back. Changing the text at that point requests a layout, which the list probably handles as part of placing the row, but scrolling back to an expired row is worth a look on a device.

The holder needs to know whether a link is showing at all, and reEditMessage serves for that: it is the message behind the current span, or null. The runnable does not decide anything on the strength of having fired; it goes through refreshReEdit again. If some time still remains, for instance because the clock was moved back a little, it simply posts itself for the new remainder. If none remains, showReEditOver forgets the message, drops any pending callback and sets the plain text.

Rows are reused, so setData must cut the tie to the previous message before the branches run. Otherwise a timer started for one user's revoked text could later overwrite a notice from another party or a system notice with the wrong words. Clearing reEditMessage and removing the callback straight after super.setData covers every branch, including the one where nothing matches and the text is left alone.

A late tap runs showReEditOver rather than being silently ignored, so the user sees the link vanish and understands that the chance is over. Within the window the listener posts the same event with the same partner id and text as now. The one difference a caller can notice is that the event no longer arrives for a message whose window has closed. That is the intention, and a subscriber probably needs no change for it.

I could also have asked the adapter to rebind the row when the time is up. That would make the holder reach for its list and position, and would redo the whole binding to change one line of text. Keeping it inside the holder is smaller, and the wording comes from the same key_implus_you_revoke_message resource that the present code uses, so the expired notice reads exactly like one bound after the window.

A test should pin the boundary first: ages of 1, 420,000 and 420,001 ms, where the last has no link, plus a send time in the future. With a controllable main looper it should then bind an attached row at 300,000 ms, advance past 120,001 ms and expect the plain text. Further cases are a tap after the window that posts no event, a detach that leaves no callback pending, a re-attach after expiry, and a rebind to another party's notice that survives the old deadline unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-line system notice for a revoked message, using one of three texts: the other
  * party's revoke text, a localized notice that the user revoked it, or a localized notice for a
  * system revocation. When the user revoked their own text message within the last seven minutes,
- * the notice also gets a clickable edit-again span. That span posts an
+ * the notice also gets a clickable edit-again span, which goes away once the seven minutes are
+ * over, even while the row stays on screen. That span posts an
  * ActionRecallMessageReEditEvent with the partner id and the original text.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
@@ -41,12 +42,37 @@
      */
     private static final long MAX_RE_EDIT_TIME = 7 * 60 * 1000;
 
+    /**
+     * The message behind the edit-again span of this row, or null when no span has to expire.
+     */
+    private Message reEditMessage;
+
+    private final Runnable reEditRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEdit();
+        }
+    };
+
     public RevokeMessageHolder(Context context) {
         super(context);
         tvMessage = FindViewUtils.findView(itemView, R.id.chat_text);
         // The link movement method lets the clickable span appended in setSelfRecallMessage
         // receive taps.
         tvMessage.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+        // A row can come back on screen without being bound again, so the window is checked on
+        // every attach. Nothing stays pending while the row is off screen.
+        tvMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshReEdit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tvMessage.removeCallbacks(reEditRefresh);
+            }
+        });
     }
 
     @Override
@@ -57,6 +83,9 @@
     @Override
     public void setData(Message message, MessageContent data, Conversation conversation, List<GroupMember> group) {
         super.setData(message,data,conversation,group);
+        // A pending expiry belongs to the message this row showed before.
+        reEditMessage = null;
+        tvMessage.removeCallbacks(reEditRefresh);
         // The checks run in this order and the first match wins; if none matches, this method
         // leaves tvMessage untouched.
         if(MessageUtils.isOtherRevokeMessage(message)){
@@ -69,14 +98,43 @@
     }
 
     private boolean checkCanReEdit(long msgSendTime) {
+        return getReEditTimeLeft(msgSendTime) > 0;
+    }
+
+    /**
+     * Returns the milliseconds until the message can no longer be re-edited, or 0 if it cannot be
+     * re-edited now.
+     */
+    private long getReEditTimeLeft(long msgSendTime) {
         // Calendar.getTimeInMillis is epoch milliseconds whatever the time zone, so it is compared
-        // directly with the send time. For example, a message sent 300,000 ms ago gives true and
-        // one sent 480,000 ms ago gives false. A send time at or after now, giving a delta of 0 or
-        // less, also gives false.
+        // directly with the send time. For example, a message sent 300,000 ms ago gives 120,001 and
+        // one sent 480,000 ms ago gives 0. A send time at or after now, giving a delta of 0 or
+        // less, also gives 0.
         long tsNow = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
 
         long tsDelta = tsNow - msgSendTime;
-        return tsDelta > 0 && tsDelta <= MAX_RE_EDIT_TIME;
+        // A delta of exactly MAX_RE_EDIT_TIME is still inside the window, hence the extra 1.
+        return tsDelta > 0 && tsDelta <= MAX_RE_EDIT_TIME ? MAX_RE_EDIT_TIME - tsDelta + 1 : 0;
+    }
+
+    private void refreshReEdit() {
+        tvMessage.removeCallbacks(reEditRefresh);
+        if(reEditMessage == null){
+            return;
+        }
+        long timeLeft = getReEditTimeLeft(reEditMessage.getSendTime());
+        if(timeLeft <= 0){
+            showReEditOver();
+        }else if(tvMessage.getWindowToken() != null){
+            // A row that is not attached yet gets its timer from the attach listener.
+            tvMessage.postDelayed(reEditRefresh, timeLeft);
+        }
+    }
+
+    private void showReEditOver() {
+        reEditMessage = null;
+        tvMessage.removeCallbacks(reEditRefresh);
+        tvMessage.setText(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_you_revoke_message));
     }
 
     private void setSelfRecallMessage(Message message, MessageContent data) {
@@ -84,7 +142,7 @@
         if(data instanceof TextMessage){
             String text = ((TextMessage) data).getText();
             // Only a TextMessage can be re-edited, because only its text is carried in the event.
-            // The window is checked at bind time, so the span stays until the row is bound again.
+            // The window is checked here, again whenever refreshReEdit runs, and once more on a tap.
             if(checkCanReEdit(message.getSendTime())){
                 String reEdit = I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_edit_again);
                 // The span covers only the appended part. If selfRecallText has 10 chars and
@@ -94,10 +152,17 @@
                 spannable.setSpan(new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBusHelper.post(new ActionRecallMessageReEditEvent(message.getPartnerId(),text));
+                        // The timer can run late, for example after the device has slept.
+                        if(checkCanReEdit(message.getSendTime())){
+                            EventBusHelper.post(new ActionRecallMessageReEditEvent(message.getPartnerId(),text));
+                        }else{
+                            showReEditOver();
+                        }
                     }
                 }),selfRecallText.length(),selfRecallText.length() + reEdit.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.tvMessage.setText(spannable);
+                reEditMessage = message;
+                refreshReEdit();
             }else{
                 this.tvMessage.setText(selfRecallText);
             }
